The persisted fields of InformacoesConsorcio are identified only by their position in the field table, from 1 to 32. Anyone writing code against that layout must count rows to learn which number belongs to which field. Give every field a readable named index, usable from the same package, and have the class refuse to initialise when the size of the table and the last index disagree. The stored layout must stay as it is: same fields, names, kinds and order.

The table describes each persisted field by name and kind, and its order carries meaning. The header comment says an entry's position is the index that InformacoesConsorcio's initializeContents and flushContents pass, starting from 1. The only place in this class where a field's position is written down is one comment: ODITheHashCode is index 1 and valorPgtoCred is index 32. For anything between them a maintainer has to count rows.

That is awkward because a miscount is silent. The index is a plain int, so the compiler has no opinion on whether 30 or 31 is the right number for cota. Counting back from the documented 32, valorPgtoCred is 32, grupo is 31 and cota is 30, but that takes arithmetic every time. Both cota and grupo are strings, so swapping them would probably not even fail on type; the values would just land in the wrong field.

I want one int constant per field, declared in this class, because this is where the positions are decided. I keep them package-private: InformacoesConsorcio lives in the same package, and the storage layout is no business of the rest of the program. Each constant takes the Java field name in upper case behind an IDX_ prefix, so the link to the table is obvious. I write literal numbers rather than defining each constant as the previous one plus one, since a reader comparing them with existing numeric indexes should see the value directly.

A lookup by field name at run time is the other option. It would turn a typing mistake into a run-time failure and add a search to code that probably runs for every object loaded or stored. A constant gives a compile error for a misspelt name and costs nothing. I could also fill the table slot by slot through the constants, which would bind the two more tightly, but it means rewriting every row of a layout that saved data depends on. I would rather leave those rows untouched.

Two parallel lists can drift apart, so the class compares them once when it initialises. With the table as it stands, its length is 32 and IDX_VALOR_PGTO_CRED is 32, so nothing happens. If someone drops the grupo row and forgets the constants, the length becomes 31. Under the present lines that class initialises without complaint, and valorPgtoCred quietly moves to index 31. Under the new ones, 31 differs from 32, and initialisation fails with a message giving both numbers. An added row with no constant gives 33 against 32 and stops the same way. Whoever adds a last field also has to point the comparison at its new constant, and the failure reminds them of it.

The check has limits. It compares only the count, so exchanging two rows passes unnoticed; the table comment therefore says that each constant must hold its entry's position. The constants are also compile-time values, copied into the classes that use them, so a renumbering requires those classes to be recompiled. The check has to come after both the constants and the table, because Java forbids a static initialiser from reading by simple name a static field declared further down.

Existing numeric indexes keep working, since no position moves, and InformacoesConsorcio can take up the names whenever it is next touched. A test should load the class and pin a handful of values: 1 for ODITheHashCode, 2 for codLojaReq, 30 for cota, 31 for grupo and 32 for valorPgtoCred. A stronger one would compare every constant with its entry's name, if the runtime's Field type offers the name for reading, which still has to be checked. That would also cover the exchanged rows that the count misses.

@@ -2,14 +2,49 @@
  * Describes InformacoesConsorcio's stored layout to the com.odi runtime. It lists each persisted
  * field by name and kind, builds blank instances, and resolves the described class. The position
  * of each entry in the list is the index that InformacoesConsorcio's initializeContents and
- * flushContents pass, starting from 1.
+ * flushContents pass, starting from 1. The IDX_ constants give each of those indexes a name.
  */
 package com.fensaro.info.transacoes;
 
 final public class InformacoesConsorcioClassInfo extends com.odi.ClassInfo {
+    // Index of each persisted field, equal to its position in the table below, starting from 1.
+    static final int IDX_ODI_THE_HASH_CODE = 1;
+    static final int IDX_COD_LOJA_REQ = 2;
+    static final int IDX_NUMERO_CAIXA_REQ = 3;
+    static final int IDX_DATA_HORA_REQ = 4;
+    static final int IDX_TIPO_REQ = 5;
+    static final int IDX_ESTAGIO_REQ = 6;
+    static final int IDX_DATA_HORA_PROCESSAMENTO = 7;
+    static final int IDX_NOSSO_NUMERO = 8;
+    static final int IDX_DATA_PAGAMENTO = 9;
+    static final int IDX_DATA_DEPOSITO = 10;
+    static final int IDX_VAL_REC_SEM_JUROS_MULTA = 11;
+    static final int IDX_VAL_REC_MULTA_JUROS = 12;
+    static final int IDX_TIPO_PESSOA = 13;
+    static final int IDX_NOME_CONSORCIADO = 14;
+    static final int IDX_VALOR_TOTAL_CREDITOS = 15;
+    static final int IDX_QTDE_PARCELAS_EM_ATRASO = 16;
+    static final int IDX_IND_AVISO_LANCE_NAO_PAGO = 17;
+    static final int IDX_CONTRATO = 18;
+    static final int IDX_NUMERO_AVISO_RECEBIDO = 19;
+    static final int IDX_AVISOS_COMPLEMENTARES = 20;
+    static final int IDX_NUMERO_CREDITO_PAGO = 21;
+    static final int IDX_DEMAIS_CREDITOS_PAGOS = 22;
+    static final int IDX_INCONSISTENCIA_REQ = 23;
+    static final int IDX_LOTE_PAGAMENTO_REQUISICAO = 24;
+    static final int IDX_TIPO_MOVIMENTO = 25;
+    static final int IDX_IND_REC_ON_OFF = 26;
+    static final int IDX_CODIGO_RECEBIMENTO = 27;
+    static final int IDX_AGENTE_RECEBEDOR = 28;
+    static final int IDX_CODIGO_DV_CPF_CONS = 29;
+    static final int IDX_COTA = 30;
+    static final int IDX_GRUPO = 31;
+    static final int IDX_VALOR_PGTO_CRED = 32;
+
     /**
      * Order matters: entry one is ODITheHashCode (index 1) and the last is valorPgtoCred (index
-     * 32). The name of each entry must match the Java field name.
+     * 32). The name of each entry must match the Java field name, and its IDX_ constant must
+     * hold its position.
      */
     private static com.odi.Field[] fields = {
             com.odi.Field.createInt("ODITheHashCode"),
@@ -46,6 +81,14 @@
 			com.odi.Field.createClass("valorPgtoCred", "com.fensaro.util.CSIBigDecimal")
         };
 
+    static {
+        // The last constant must match the table size; update it here when the last field changes.
+        if (fields.length != IDX_VALOR_PGTO_CRED) {
+            throw new IllegalStateException("InformacoesConsorcio has " + fields.length
+                    + " fields but its last index is " + IDX_VALOR_PGTO_CRED);
+        }
+    }
+
     public com.odi.IPersistent create() {
         // Uses the ClassInfo constructor, which sets no data fields; the runtime then calls
         // initializeContents on the new instance.
